Equality between index keys gives wrong answers. Two keys of the same class that belong to different indexes can be reported as equal when only their content matches. When one key's class extends the other's, the answer can depend on which key is asked. Equal keys can also have different hash codes, so hashed collections keep duplicates and miss lookups.

Keys should be equal only when they belong to the same index and have the same content there. Both sides should give the same answer, and equal keys should always share a hash code. Comparing with null or a foreign object must still give false.

After a null check, the present equals makes one decision before it looks at content: whether the class of this key is assignable from the class of the other. If so, it hands both to IndexManager.compare and treats zero as equal. If not, it falls back to super.equals, which is identity. Nothing in that path asks which index the two keys belong to, and the class test runs in one direction only.

The missing index check matters because a class does not determine an index. StringIntIntKey, for one, is constructed with an index name, so the same class can serve several indexes. IndexManager reads getIndexName from a key, probably to find the index whose comparator applies. A comparison across indexes would then be judged by whichever index the first key names, and the second key's index would never count.

Take two keys of that class with the same content, one named "EXTENSIONS-LINKS" and the other "NAMES-LINKS". Today the class test passes, the comparator most likely sees matching fields and returns zero, and equals says true. With the index name checked first, the two names differ and equals returns false without calling the comparator. Two keys that are both named "EXTENSIONS-LINKS" still go to the comparator, exactly as they do now.

The one-way class test breaks symmetry. Let P be a key class and C a subclass, with one instance of each in the same index and a comparison result of zero. Today p.equals(c) is true, because P is assignable from C, while c.equals(p) drops to identity and is false. Accepting the pair when either class is an instance of the other makes both calls reach the comparator. I prefer this to demanding identical classes, because that would turn p.equals(c) from true to false and take away a match that works today. I also keep a class relation rather than trusting the index name alone: unrelated classes never reach the comparator now, and handing it such a pair could end in a ClassCastException.

The fallback to super.equals needs no replacement. It is reached only when the other object's class is not assignable to this one's, so the other object can never be this same object, and identity always answers false there. Returning false outright gives the same result for strings and other foreign objects. The instanceof test also covers null, so the separate null check can go.

The hash code is the other half of the contract. It is the identity hash today, so two equal keys normally land in different buckets, and a set can hold both. Once the index name is part of equality, equal keys necessarily have equal names, and the hash of the name is a valid hash for every subclass. For the two "EXTENSIONS-LINKS" keys above, the present values are unrelated numbers, and the new ones are both the hash of that string.

I considered mixing getMatchableValue into the hash for a better spread. That is only safe if a comparison of zero always implies equal matchable values, and this class cannot promise that for every index. If key fields are reused, which is likely, a content hash could also change while a key sits in a collection. The price of the simple choice is that all keys of one index collide, so a large hashed collection of keys would get slow. Keys are probably held mostly in ordered trees and lists, but I still have to check for big hashed collections, and for any that quietly rely on equal keys staying apart. The index name also has to be non-null and stable now, so its documentation should say so.

Tests should pin down that same content under two index names is unequal from both sides, that a parent and child key in one index agree in both directions, and that keys differing in content stay unequal. They should also check that equal keys share a hash code and collapse to one entry in a HashSet, and that null and a plain string give false.

@@ -22,29 +22,30 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if (other == null) {
+		if (!(other instanceof LinkKey)) {
 			return false;
 		}
-		// Only keys of this class or a subclass are compared by content via the index comparator;
-		// other objects fall back to identity.
-		if (this.getClass().isAssignableFrom(other.getClass())) {
-			if (IndexManager.compare(this, LinkKey.class.cast(other)) == 0) {
-				return true;
-			}
+		LinkKey otherKey = (LinkKey) other;
+		// Content only has a meaning within one index, so keys of different indexes are never equal,
+		// even if their fields happen to match.
+		if (!isComparableWith(otherKey)) {
 			return false;
 		}
-		return super.equals(other);
+		return IndexManager.compare(this, otherKey) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		// Identity hash does not agree with the content-based equals, so two equal keys may hash
-		// differently; hashed collections will treat them as distinct.
-		return System.identityHashCode(this);
+		// Equal keys always share their index name. The content is left out on purpose: only the
+		// index comparator knows which contents are equal. All keys of one index therefore collide,
+		// so avoid large hashed collections of keys.
+		return getIndexName().hashCode();
 	}
 
 	/**
-	 * Return the name of this index type, e.g. "EXTENSIONS-LINKS"
+	 * Return the name of this index type, e.g. "EXTENSIONS-LINKS".
+	 * The name takes part in {@link #equals(Object)} and {@link #hashCode()}, so it must not be
+	 * <code>null</code> and must not change during the lifetime of the key.
 	 * @return   e.g. "EXTENSIONS-LINKS"
 	 */
 	public abstract String getIndexName();
@@ -65,6 +66,20 @@
 	protected final String createName(IndexConstants constants, IReferenceElement.ElementType type) {
 		// Gives names such as the constant name and element type joined by a hyphen.
 		return constants.name()+ "-" + type.name(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Check whether the index comparator may be asked about this key and another one. Both must
+	 * belong to the same index, and the class of one must be the same as or extend the other's.
+	 * The answer is the same whichever of the two keys is asked.
+	 * @param other the other key
+	 * @return <code>true</code> if the contents of both keys can be compared
+	 */
+	private boolean isComparableWith(LinkKey other) {
+		if (!getIndexName().equals(other.getIndexName())) {
+			return false;
+		}
+		return getClass().isInstance(other) || other.getClass().isInstance(this);
 	}
 
 	/**
